The status list is opened with the folder it should show, but our status saver tests only ever open it on one and the same folder. A list that ignored the folder it was given and always read that one would still pass. Please cover opening the list on a second status folder while both hold files of the same name: it should show only its own files, with their own durations, and a tap should hand over the right file. The same should hold when storage access is granted only after the list has opened.

The need comes from how the helpers are built. openList takes no argument and always puts PATH in the "path" extra of the intent, so every list opened through it asks for the same folder. The extra is there so that the caller can choose a folder, yet nothing going through this helper can show that the choice counts. If StatusActivity dropped the extra and used a fixed folder with the same value, a test using openList could not tell the difference.

The file helpers have the same limit. put creates the directory held in folder and writes the file there, and putVideo goes through put before it registers a duration for the file's Uri. So a test has no short way to place something in a second folder, and without that a wrong folder cannot be provoked. Both halves need an option: where a file goes, and which folder the list is asked to show.

I give each of the three helpers a form that takes the path first, and let the short form pass PATH. That keeps every existing call as it is, with the same folder and the same extra. Changing the signatures outright would mean touching calls that have no interest in a second folder. Another way is to reassign the folder field inside a test, but then openList would still send PATH and the two could drift apart without anyone noticing; an explicit path on both sides reads better.

The long form of put resolves its directory from the external storage directory plus the path. As far as I can tell that is how the folder field is set up, and it should be how the activity resolves the extra too, though I infer that from the way the tests already work. Passing a path string instead of a File means one constant, OTHER_PATH, serves both the helper that writes and the helper that opens, so they cannot disagree.

The second folder has a neutral name and the same shape as the first. The activity should have no reason to treat one path differently from another, and a made-up name makes it plain that the test is about honouring the extra and not about a particular app. If the activity turned out to accept only certain folders, the new cases would fail and that would be worth knowing.

The files should share names across folders, because different names alone would leave mix-ups undetected. I put photo.jpg and clip.mp4 in both, and extra.jpg only in the first. The videos carry different durations: 125000 ms in the first folder, which reads as "2:05", and 3725000 ms in the second, which reads as "1:02:05". The photos are told apart by their Uri. A list that mixed up two files of the same name would show one of these values wrongly.

To see the difference, take that second clip.mp4. With the present helpers, putVideo("clip.mp4", "3725000") lands in the PATH folder, on top of any clip.mp4 already there, and openList() asks for that same folder. With the path forms, putVideo(OTHER_PATH, "clip.mp4", "3725000") leaves the first clip alone; openList() must then give three entries with "2:05" for the clip, and openList(OTHER_PATH) two entries with "1:02:05".

The counts are taken from statusList itself and not from the map that byName returns. A map keyed by name folds two entries called photo.jpg into one, so a list that showed both folders at once could slip through with a believable size. The raw list counts them separately. The map is still handy for looking up an entry by name, since I do not want to rely on the order in which a folder is read.

The tap deserves its own check, because the viewer works from what the list hands over. I look up the position of photo.jpg in the second list, click that item in the grid and compare the Uri in the parcelable with the file written to the second folder. I keep the second folder at two files on purpose: findViewHolderForAdapterPosition only returns items that are laid out, and a third might probably fall below the small test screen.

The last case is the detour through the access screen. When access is missing at the start, the listing happens later, when the result comes back, and that is a second moment at which the path could be lost. So one test opens the second folder without access, checks that nothing is listed, grants access, delivers the result and expects exactly one entry whose Uri is the second folder's photo. The first folder holds a photo of the same name, so a fallback to it would give the right count but the wrong Uri, and the test would catch it.

@@ -66,6 +66,8 @@
 public class StatusSaverTest {
 
     private static final String PATH = "/WhatsApp/Media/.Statuses";
+    /** A second status folder, for the cases that open the list on another path. */
+    private static final String OTHER_PATH = "/OtherApp/Media/.Statuses";
 
     @Rule
     public final StubServerRule stub = new StubServerRule();
@@ -88,8 +90,13 @@
     }
 
     private File put(String name, byte[] bytes) throws IOException {
-        folder.mkdirs();
-        File file = new File(folder, name);
+        return put(PATH, name, bytes);
+    }
+
+    private File put(String path, String name, byte[] bytes) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory() + path);
+        dir.mkdirs();
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
@@ -98,14 +105,22 @@
 
     /** A video whose duration the metadata retriever reports. */
     private File putVideo(String name, String durationMs) throws IOException {
-        File file = put(name, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return putVideo(PATH, name, durationMs);
+    }
+
+    private File putVideo(String path, String name, String durationMs) throws IOException {
+        File file = put(path, name, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(file)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         return file;
     }
 
     private StatusActivity openList() {
-        Intent intent = new Intent(context, StatusActivity.class).putExtra("path", PATH);
+        return openList(PATH);
+    }
+
+    private StatusActivity openList(String path) {
+        Intent intent = new Intent(context, StatusActivity.class).putExtra("path", path);
         StatusActivity activity = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -222,6 +237,51 @@
         assertEquals(1, ((RecyclerView) activity.binding.third).getAdapter().getItemCount());
     }
 
+    @Test
+    public void listShowsOnlyTheFolderOfItsPathWhenAnotherHoldsTheSameNames() throws Exception {
+        setAllFilesAccess(true);
+        File photo = put("photo.jpg", new byte[]{1});
+        putVideo("clip.mp4", "125000");
+        put("extra.jpg", new byte[]{2});
+        File otherPhoto = put(OTHER_PATH, "photo.jpg", new byte[]{3});
+        putVideo(OTHER_PATH, "clip.mp4", "3725000");
+
+        StatusActivity first = openList();
+        assertEquals(3, first.statusList.size());
+        Map<String, StatusSaverModel> listed = byName(first.statusList);
+        assertEquals(Uri.fromFile(photo), listed.get("photo.jpg").getUri());
+        assertEquals("2:05", listed.get("clip.mp4").getDuration());
+
+        StatusActivity other = openList(OTHER_PATH);
+        assertEquals(2, other.statusList.size());
+        listed = byName(other.statusList);
+        assertEquals(Uri.fromFile(otherPhoto), listed.get("photo.jpg").getUri());
+        assertEquals("1:02:05", listed.get("clip.mp4").getDuration());
+
+        // A tap hands the viewer the file of this folder, not its namesake.
+        int photoPosition = other.statusList.indexOf(listed.get("photo.jpg"));
+        ((RecyclerView) other.binding.third).findViewHolderForAdapterPosition(photoPosition).itemView.performClick();
+        Intent viewer = shadowOf(other).getNextStartedActivity();
+        StatusSaverModel passed = viewer.getParcelableExtra("StatusSaverModel", StatusSaverModel.class);
+        assertEquals(Uri.fromFile(otherPhoto), passed.getUri());
+    }
+
+    @Test
+    public void accessGrantedLaterListsTheFolderTheListWasOpenedWith() throws Exception {
+        setAllFilesAccess(false);
+        put("photo.jpg", new byte[]{1});
+        File otherPhoto = put(OTHER_PATH, "photo.jpg", new byte[]{2});
+        StatusActivity activity = openList(OTHER_PATH);
+        assertEquals(0, activity.statusList.size());
+
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        setAllFilesAccess(true);
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.statusList.size());
+        assertEquals(Uri.fromFile(otherPhoto), ((StatusSaverModel) activity.statusList.get(0)).getUri());
+    }
+
     private StatusViewActivity openViewer(File file, boolean video) {
         StatusSaverModel status = new StatusSaverModel(file.getName(), Uri.fromFile(file), "video/image", video, "", "");
         Intent intent = new Intent(context, StatusViewActivity.class).putExtra("StatusSaverModel", status);
